The flipped-component checks only pin down state mapping and scale. Nothing shows that offsets and finish calls still reach a header used as footer, or a footer used as header, or that their onFinish answer comes back. The mirrored pass-through of an already-matching state is also untested for the header wrapper. A wrapper that drops those calls once flipped would go unnoticed.

Today the flipped cases drive onStateChanged and nothing else. The header used as footer gets two state calls, and its log is compared against "[PullDownToRefresh>Refreshing, None>ReleaseToRefresh]". The footer used as header is wrapped inline and gets a single Refreshing>RefreshFinish call, expected as "[Loading>LoadFinish]". Pulling offset, and onFinish with a component's own return value, are only exercised for a component of the matching kind. So a wrapper that forwards them only when the kinds agree would pass every flipped check. The same holds for one that returns its own value instead of the component's.

I want each flipped block to cover the same surface as the matching-kind block. For the footer wrapper that means calling onPullingProgress(0.5f, 10, 20) and onFinish(layout, false), then asserting the 250 return and the MatchLayout style. The expected log becomes "[PullDownToRefresh>Refreshing, None>ReleaseToRefresh, pulling 10, finish false]". Passing false here, where the first block passes true, also shows that the success flag is carried through rather than fixed. I could add a separate test method for flipped forwarding, but that would duplicate the component setup. The Recorder log already makes forwarding visible, so extending the existing blocks is the smaller and clearer step.

For the header wrapper I keep a reference instead of the inline new RefreshHeaderWrapper(...), so further calls can follow. I add None>ReleaseToLoad as the mirror of the ReleaseToRefresh pass-through: a state that is already a footer state should reach the footer untouched. Then come a pulling offset of 30, distinct from the earlier 10 so a stale value cannot pass, and onFinish(layout, true) returning 250. The expected log grows from "[Loading>LoadFinish]" to "[Loading>LoadFinish, None>ReleaseToLoad, pulling 30, finish true]".

The scale assertion for the header wrapper now runs after more calls. That is fine, since the footer-wrapper block already shows the flip happens at construction. None stays unmapped in the footer wrapper's direction, as the existing ReleaseToRefresh entry implies. No existing check is loosened; the log assertions only gain entries.

@@ -78,15 +78,28 @@
         assertEquals(-1f, usedAsFooter.getScaleY(), 0f);
         footerWrapper.onStateChanged(layout, RefreshState.PullUpToLoad, RefreshState.Loading);
         footerWrapper.onStateChanged(layout, RefreshState.None, RefreshState.ReleaseToRefresh);
+        // The flip only maps states: the offset and the success flag still reach the flipped
+        // header as given, and its own onFinish answer comes back through the wrapper.
+        footerWrapper.onPullingProgress(0.5f, 10, 20);
+        assertEquals(250, footerWrapper.onFinish(layout, false));
+        assertEquals(SpinnerStyle.MatchLayout, footerWrapper.getSpinnerStyle());
         // PullUpToLoad>Loading arrives as PullDownToRefresh>Refreshing, while a state that is
         // already a header state, such as ReleaseToRefresh, passes through unchanged.
-        assertEquals("[PullDownToRefresh>Refreshing, None>ReleaseToRefresh]", usedAsFooter.calls.toString());
+        assertEquals("[PullDownToRefresh>Refreshing, None>ReleaseToRefresh, pulling 10, finish false]",
+                usedAsFooter.calls.toString());
         Footer usedAsHeader = new Footer(context);
         // Refreshing>RefreshFinish is expected to arrive as Loading>LoadFinish, the mirror of the
         // mapping above.
-        new RefreshHeaderWrapper(usedAsHeader).onStateChanged(layout, RefreshState.Refreshing, RefreshState.RefreshFinish);
+        RefreshHeaderWrapper headerWrapper = new RefreshHeaderWrapper(usedAsHeader);
+        headerWrapper.onStateChanged(layout, RefreshState.Refreshing, RefreshState.RefreshFinish);
+        // Mirror of the pass-through above: a state that is already a footer state, such as
+        // ReleaseToLoad, reaches the footer unchanged; offset and finish are forwarded as well.
+        headerWrapper.onStateChanged(layout, RefreshState.None, RefreshState.ReleaseToLoad);
+        headerWrapper.onPullingProgress(0.5f, 30, 20);
+        assertEquals(250, headerWrapper.onFinish(layout, true));
         assertEquals(-1f, usedAsHeader.getScaleY(), 0f);
-        assertEquals("[Loading>LoadFinish]", usedAsHeader.calls.toString());
+        assertEquals("[Loading>LoadFinish, None>ReleaseToLoad, pulling 30, finish true]",
+                usedAsHeader.calls.toString());
 
         // A plain view: nothing to forward to, the kernel paints the background its params ask for.
         View plain = new View(context);
